When a caller passes GrupoCompraSelectionSupportParams that restrict the listing to certain units, the UnidadeNegocio filter is set and locked, but the table keeps showing the rows loaded earlier for every unit until the user refreshes by hand. Also, once locked, the filter stays locked even if later params carry no unit list. The table should reload at once to match the preset filter, and a null list should make the filter editable again.

The table is filled exactly once, at the end of init, inside a try/catch that passes any failure to DefaultExceptionHandler.handleUnknownException. setSelectionSupportParams comes later. GrupoCompraListing is built with only a mode, so the params are probably set on an instance that has already run init and loaded its data. When the params carry a unit list, setSelectionSupportParams calls entityFilterItemUnidadeNegocio.setFilteredEntities and setLocked(true), and then returns. Nothing reloads the table. Take params that list two units: the filter band shows those two units, locked, while the table still holds every GrupoCompra that init fetched with an empty band. That is exactly the widening the lock is meant to stop. The restriction only takes effect after some later refresh.

The unlock path has a second gap. setLocked(true) is never undone. If a listing gets params with a list and then params whose getUnidadesNegocio() is null, the filter stays locked. The javadoc promises that a null list leaves the filter editable, which holds only on a fresh listing.

I want the reload to behave the same way as in init: call refreshData, which goes through refresh and reads getFilledFilterParams, so the now-locked units reach findDTOsByParams. A failure should go to the default exception handler and not propagate, because setSelectionSupportParams declares only IllegalArgumentException and UnsupportedOperationException, and init already sets the pattern of handling the error there. I could copy the try/catch into setSelectionSupportParams. I would rather move it into a small private method and call it from both places, so the two paths cannot drift apart. The comment in init still holds, because the helper keeps the same handling. For the null list I only call setLocked(false). I do not clear the filtered entities, because I cannot be sure what setFilteredEntities does with an empty or null argument. The user can see the current values and can now change them.

Edge cases: a null value still returns at once. It keeps the earlier params and filter state and triggers no reload, as the javadoc says. A value of the wrong type still throws IllegalArgumentException before anything changes, so there is no reload in that case either. Valid params always trigger a reload, even with a null list. That list may have just unlocked a filter whose contents the user can now widen, and reloading keeps the table consistent with whatever the band holds. The javadoc needs updating for the reload and for the unlock.

A test should set params with two units and check that the next findDTOsByParams call gets those two ids without any manual refresh. It should then set params with a null list and check that the filter reports unlocked. It should also check that passing null neither reloads nor changes the lock.

@@ -104,12 +104,20 @@
 
         // Data is loaded only after both filters are registered. A failure goes to the default
         // exception handler, so init still completes with an empty table.
+        refreshDataHandlingErrors();
+}
+
+    /**
+     * Reloads the table from the current filter band. A failure goes to the default exception
+     * handler instead of propagating, so the caller always completes.
+     */
+    private void refreshDataHandlingErrors() {
         try {
             refreshData();
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
-}
+    }
 
     /**
      * Labels the action from the resource bundle and binds it to Ctrl+G. Registering it with
@@ -163,7 +171,8 @@
      * A null value is ignored and keeps any earlier params and filter state. An object of another
      * type throws IllegalArgumentException. For example, if the params carry a list of two units,
      * the filter is set to those two units and locked, so the user cannot widen the listing. If
-     * the params carry a null list, the filter stays editable.
+     * the params carry a null list, the filter is unlocked and keeps its current values editable.
+     * After valid params are applied, the table is reloaded so it matches the filter at once.
      */
     @Override
     public void setSelectionSupportParams(Object value) throws IllegalArgumentException, UnsupportedOperationException {
@@ -179,7 +188,12 @@
                 entityFilterItemUnidadeNegocio.setFilteredEntities(
                         selectionSupportParams.getUnidadesNegocio());
                 entityFilterItemUnidadeNegocio.setLocked(true);
+            } else {
+                entityFilterItemUnidadeNegocio.setLocked(false);
             }
+
+            // The rows loaded in init ignored these params, so reload them with the new filter.
+            refreshDataHandlingErrors();
         }
     }
 
